When the incidents table shows all of a problem's incidents on one page, re-sorting it by another column or flipping the direction can leave the rows in their old order. The column header then claims one order while the rows follow another. Problems whose incidents are spread over several pages do not have this trouble, because their rows are fetched with the chosen sort. The rows should follow the sort the user picked whatever the page size, and a table whose sort has not changed should still be shown without fetching its incidents again.

The cause sits at the top of `getRows`. It takes the model's incident list and, if `startIdx` is 0 and `numRows` equals the size of that list, returns it straight away. Nothing in that test looks at how the table is sorted. The sort key and direction are only read further down, just before `pm.getIncidents`, so they matter only on the path that goes to `ProblemManager`. A problem small enough to fit on one page therefore gets the cached list in whatever order it already has, as long as the model keeps handing out the same list.

Take a model list of 10 incidents, first shown under sort key 1 ascending, with the table asking for `startIdx` 0 and `numRows` 10. The user then picks key 2 descending and the same request comes in. Under the present lines the condition holds again and the same list is returned, still in its first order. Under the new lines the remembered sort is 1 ascending, the current one is 2 descending, the shortcut is refused, and the 10 IDs go to `pm.getIncidents` with key 2 and descending. If the user returns to key 1 ascending, the cached list fits again and is returned without a fetch.

The shortest cure is to drop the shortcut and always fetch. That gives the right order, but it turns every plain redisplay of a small problem into a trip through `ProblemManager`, which is exactly what the shortcut avoids. Sorting the cached list in place is no better: I would need to know which incident property each sort key stands for, and here the key is only an int passed along. It would also reorder a list that belongs to the model and that other code may be reading.

So I keep the shortcut and give it the missing condition. The provider remembers which list object it last saw and the table sort in effect when that object first turned up. The cache is used only while the current key and direction still match. The comparison is by identity, because what I want to detect is the model having loaded a new list. Two separately loaded lists could still have equal contents, so `equals` would answer the wrong question.

This rests on one assumption: a list is in the right order for the table the first time it is seen. That is what the present code already takes for granted on every request, so a freshly loaded list behaves as it does today. The model reads the incident state and dump state from the view, so a filter change probably leads it to load a new list, and the remembered sort then starts over by itself. If the model refills the same list object instead, the remembered sort could be out of date, which is worth checking in the model.

The sort has to be noted on every call, not only when the shortcut is about to be taken. Otherwise a first request for 5 of the 10 rows under key 1, followed by a request for all 10 under key 2, would record key 2 as the list's own order and return it wrongly. That is why the check runs before the condition and its result is kept in a local. A null list is harmless: it replaces the remembered reference, the null test still blocks the shortcut, and the next real list is recorded as new.

Reading the key and direction has to move ahead of the shortcut, and the fetch at the end uses the same two locals. A re-sorted full page now also depends on the model's ID list covering the same rows as its incident list. That is probably so, since partial pages already draw on those IDs, but it deserves a check.

A test should use a stub table and a fixed model list. It should pin down that the same sort returns the very same list object, that a changed key and a changed direction each reach the manager with the new values, that going back to the first sort uses the cache again, and that a new list object under a new sort is accepted as it is.

@@ -5,7 +5,8 @@
  * dictionary of localized lines plus a link to the additional-dumps page, and binds it on the
  * request, only for one specific last-incident source value. The table provider reads counts and
  * IDs from the shared ProblemModel and asks ProblemManager for the incidents of the requested
- * page, sorted as the table currently is.
+ * page, sorted as the table currently is. The model's own incident list is returned instead only
+ * when it is the whole page and the table sort is the one that list was first shown under.
  */
 package oracle.sysman.dbTarget.swb.console.problemDetail;
 
@@ -180,6 +181,11 @@
      */
     private class IncidentsProvider implements ISwbTableDataProvider
     {
+        /* the model's incident list last seen, and the table sort when it was first seen */
+        private List<Incident> m_seenIncidents;
+        private int m_seenSortKey;
+        private boolean m_seenAscSort;
+
         public int getNoTotalRows(PageInfo pageInfo, SwbTableBean tbl) 
 			throws DiagException
         {
@@ -194,11 +200,19 @@
                                    int startIdx, int numRows)
             throws DiagException
         {
+			// The table's current sort key and direction decide whether the cached list can be
+			// used, and are passed along so a fetched page matches the column header the user
+			// sorted by.
+			int sortKey = tbl.getCurrentSortKey();
+			boolean ascSort = tbl.getCurrentAscSort();
 			List<Incident> incidents = m_modelBean.getIncidents();
-			// Shortcut when the requested page is the whole cached list. Example: with 10 cached
-			// incidents, startIdx 0 and numRows 10 return the cache, while startIdx 10 and numRows
-			// 10 go to ProblemManager.
-			if (incidents != null && startIdx == 0 && numRows == incidents.size() )
+			// Checked on every call, so that the sort is noted as soon as a new list shows up.
+			boolean sameSort = isSortUnchanged(incidents, sortKey, ascSort);
+			// Shortcut when the requested page is the whole cached list and the sort is still the
+			// one the list came with. Example: with 10 cached incidents, startIdx 0 and numRows 10
+			// return the cache, while startIdx 10 and numRows 10, or another sort, go to
+			// ProblemManager.
+			if (sameSort && incidents != null && startIdx == 0 && numRows == incidents.size() )
 				return incidents;
 
 		    IDiagContext ctx = SwbUrlFactory.getSessionContext(pageInfo);
@@ -211,11 +225,27 @@
                 Long id = m_modelBean.getIncidentIds().get(startIdx + i);
                 incidentIds.add(id);
             }
-			// The table's current sort key and direction are passed along so the fetched page
-			// matches the column header the user sorted by.
-			int sortKey = tbl.getCurrentSortKey();
-			boolean ascSort = tbl.getCurrentAscSort();
             return pm.getIncidents( ctx, incidentIds, sortKey, ascSort );
+        }
+
+        /**
+         * Tells whether the table is still sorted as it was when the model's incident list was
+         * first seen. A different list object starts over with the current sort.
+         *
+         * @param incidents the model's incident list, may be null
+         * @param sortKey current sort key of the table
+         * @param ascSort true if the table is currently sorted ascending
+         * @return true if the sort has not changed since the list was first seen
+         */
+        private boolean isSortUnchanged(List<Incident> incidents, int sortKey, boolean ascSort)
+        {
+            if (incidents != m_seenIncidents)
+            {
+                m_seenIncidents = incidents;
+                m_seenSortKey = sortKey;
+                m_seenAscSort = ascSort;
+            }
+            return sortKey == m_seenSortKey && ascSort == m_seenAscSort;
         }
     }
 }
